The consent screen lets a user accept the term the moment it opens, without moving the text at all. For a term about sensitive personal data, some callers need to know that the user at least went through it to the end. Let a caller ask for that: accepting stays unavailable until the end of the term has been reached, with a visible hint and a sign of progress meanwhile. Refusing must always be possible, and scrolling back up must not block acceptance again. Callers that do not ask for this keep today's behaviour.

Today the first button is built with nothing but an onClick, a modifier and its colours. It is therefore enabled from the first frame, and a tap on it calls onConsentResult(true) whatever the scroll position is. The screen already holds a scrollState for the term, but nothing uses it to decide whether acceptance makes sense yet. The caller receives a plain Boolean, so it cannot tell a user who went through the text from one who tapped at once.

The condition belongs in this screen because the scroll state is created here and is not handed out. A caller that wanted to enforce a full read could only discard a true result after the fact, with no good way to tell the user why. Reporting the scroll position through the callback would change a contract that other code probably relies on, so I leave the callback as it is and control when the accepting button can be pressed.

It has to be optional. Turning the restriction on for everyone would change what existing users see, and whether a full read is required is a product decision, not a layout one. I add a Boolean called requireFullRead. With false, the button's enabled value is always true and no hint is composed, so the first button behaves as it does now.

The signature needs some care. If I put a defaulted Boolean after onConsentResult, a call with a trailing lambda stops compiling, because the lambda would have to match the last parameter. If I put it before the callback, a call that passes the callback positionally inside the parentheses breaks instead. Keeping the one-parameter function and letting it delegate with requireFullRead = false preserves both forms. The new form takes both values explicitly, so overload resolution stays unambiguous.

Reaching the end means scrollState.value >= scrollState.maxValue. In Compose, maxValue is Int.MAX_VALUE until the content has been measured, so the comparison is false on the very first composition and no separate readiness flag is needed. Once layout has run, maxValue becomes the real scroll range and the comparison has a proper meaning. Both numbers are integers, so an exact comparison is enough and I do not need a tolerance.

I wrap that comparison in derivedStateOf inside remember. Reading scrollState.value directly in the body would recompose this part of the screen on every pixel of a drag, only to compute the same false over and over. With the derived state, the body recomposes when the answer flips. The progress sign does need each new position, so its reading is deferred through a lambda that is called inside a separate small composable, and only that composable follows the scroll.

The present position is not the right thing to gate on by itself. A user who reaches the bottom and then scrolls up to reread a section would see the button go dead again. So I keep a second value, endReached, which a LaunchedEffect sets to true the first time isAtEnd holds and which nothing sets back to false. It uses rememberSaveable, so a rotation does not ask a user who has already reached the end to do it again.

Take a term whose scroll range is 2400 pixels. Under the present lines a tap at value 0 reports true immediately. With requireFullRead set, at 0 the comparison 0 >= 2400 is false, canAccept is false, the button is disabled and the bar is empty. At 1200 the bar is filled to 0.5 and the button is still disabled. At 2400 the comparison holds, endReached becomes true, the hint goes away and a tap reports true. Back at 300 the button remains enabled.

Now take a large screen on which the whole term fits, so maxValue is 0. The comparison 0 >= 0 is true and the button unlocks shortly after the first layout, without any scrolling being possible or needed. The hint may still be composed for a moment before the effect runs, though, and a plain division would then give 0 / 0f, which is NaN, as a width fraction. That is why the progress lambda answers 1f when the range is not positive.

A disabled button without an explanation would look like a fault. I therefore show a short sentence above the buttons, telling the user to scroll to the end to release the button, and I name that button by the label it carries, CONDICIONAL. The text is in Portuguese like the button labels. Under it sits a thin bar made of two boxes, a faint track and a solid fill. Drawing it by hand avoids depending on the progress indicator's signature, which differs between Material 3 releases.

The hint takes some height while it is present, so the visible part of the term is probably a little shorter until the end is reached. When the hint disappears, the scroll range can shrink, and a position that was at the end may have to be clamped. Because endReached only ever goes from false to true, that change cannot bring the hint back, and the layout cannot alternate between the two states.

The refusing button gets no condition. Making someone scroll through a whole document before they may say no would work against the purpose of asking. On the accepting button I set the disabled colours explicitly as faded versions of the same Black and BatmanYellow, so it still reads as the same control while inactive. The enabled colours keep their values. The remark by the second button that the two differ only in label and reported value stops being true, so I correct it.

Two other comments need attention. The file header says the screen keeps no state except its scroll position, which no longer holds once endReached exists, and it should also mention the hint. The function's own documentation says that nothing disables the buttons after the first call. That stays accurate, since repeated taps on an enabled button still reach the caller each time, but it should now explain that acceptance may be unavailable before the end is reached.

A Compose UI test should pin down a few things. With only the callback passed, the accepting button is enabled at once and reports true. With a full read required and a viewport too short for the term, it starts disabled, the refusing button reports false, and scrolling to the bottom enables acceptance and removes the hint. Scrolling back to the top afterwards leaves it enabled, as does a state restoration. A viewport tall enough for the whole term should unlock without any gesture.

@@ -3,7 +3,9 @@
  * holds a Column with two parts: a weighted, scrollable area for the term text, and a fixed row of
  * two buttons below it. The text is an AnnotatedString that carries a "URL" annotation over the
  * link span. A tap on the text is matched to that annotation by character offset and opened
- * through the platform URI handler. The screen keeps no state except its scroll position, so the
+ * through the platform URI handler. When the caller asks for a full read, a hint with a progress
+ * bar sits above the buttons until the end of the term is reached, and the accepting button stays
+ * disabled until then. Apart from its scroll position the screen keeps only that one fact, so the
  * caller's onConsentResult decides what happens after a button press.
  */
 package com.belnenor.cagueta
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
@@ -25,6 +28,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +50,58 @@
 import com.belnenor.cagueta.ui.theme.Black
 
 /**
+ * Tells the user to scroll to the end of the term and shows how far they are. progress is a lambda
+ * so that the scroll position is read here, and only this composable recomposes while scrolling.
+ */
+@Composable
+private fun FullReadHint(
+    progress: () -> Float
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Role o termo até o fim para liberar o botão CONDICIONAL.",
+            color = Color.Black,
+            fontSize = 14.sp
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(Color.Black.copy(alpha = 0.2f)) // Trilho da barra
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress())
+                    .height(4.dp)
+                    .background(Color.Black) // Parte já percorrida
+            )
+        }
+    }
+}
+
+/**
+ * Shows the term with both buttons enabled from the start.
+ */
+@Composable
+fun ConsentScreen(
+    onConsentResult: (Boolean) -> Unit
+) {
+    ConsentScreen(requireFullRead = false, onConsentResult = onConsentResult)
+}
+
+/**
+ * With requireFullRead, the accepting button is disabled until the end of the term has been reached
+ * once. The refusing button is always enabled.
+ *
  * Each button tap calls onConsentResult again. Nothing here disables the buttons after the first
  * call, so the caller receives every tap.
  */
 @Composable
 fun ConsentScreen(
+    requireFullRead: Boolean,
     onConsentResult: (Boolean) -> Unit
 ) {
     // topBar is an empty lambda, so no top bar takes space. paddingValues then carries only the
@@ -64,6 +121,20 @@
                 // The scroll position is remembered across recompositions. The inner Column uses
                 // it through verticalScroll.
                 val scrollState = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the term is measured, so this is false before the
+                // first layout. A term that fits the screen has maxValue 0 and is at its end.
+                val isAtEnd by remember(scrollState) {
+                    derivedStateOf { scrollState.value >= scrollState.maxValue }
+                }
+                // Never goes back to false, so scrolling up again does not block acceptance.
+                var endReached by rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(isAtEnd) {
+                    if (isAtEnd) {
+                        endReached = true
+                    }
+                }
+                val canAccept = !requireFullRead || endReached
+
                 // The URI handler is read here in composable scope because the onClick lambda
                 // below is not composable and cannot read a CompositionLocal.
                 val uriHandler = LocalUriHandler.current
@@ -169,6 +240,17 @@
                     }
                 }
 
+                // Aviso exibido só enquanto o aceite está bloqueado
+                if (!canAccept) {
+                    FullReadHint(
+                        progress = {
+                            // A range of 0 would make the division NaN.
+                            val maxScroll = scrollState.maxValue
+                            if (maxScroll > 0) scrollState.value / maxScroll.toFloat() else 1f
+                        }
+                    )
+                }
+
                 // Botões fixos no final
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -181,11 +263,14 @@
                     // button reports true.
                     Button(
                         onClick = { onConsentResult(true) },
+                        enabled = canAccept,
                         modifier = Modifier
                             .weight(1f),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Black, // Cor de fundo preta
-                            contentColor = BatmanYellow // Cor do texto amarela
+                            contentColor = BatmanYellow, // Cor do texto amarela
+                            disabledContainerColor = Black.copy(alpha = 0.4f),
+                            disabledContentColor = BatmanYellow.copy(alpha = 0.7f)
                         )
                     ) {
                         // The label is shown as bold text in the button's content color.
@@ -193,7 +278,8 @@
                     }
 
                     // This button reports false through the same callback. Its styling matches the
-                    // first button, so the two differ only in label and in the value they send.
+                    // enabled look of the first button, but it never waits for a full read, so the
+                    // user can refuse at any time.
                     Button(
                         onClick = { onConsentResult(false) },
                         modifier = Modifier
